Web links are sorted into downloads and pages by how the whole address happens to end. A link to a PDF followed by a query or fragment opens as a page, while a bare Australian host ending in .au is downloaded as if it were audio. Saved files can also carry percent codes or a whole query string in their names.

Web links should be judged by the file they point at, wherever links are opened or checked, and saved under that file's readable name. An ending found only in the fragment should not count. Plain file names must behave as they do today.

The decision between downloading and showing a page rests on isDownloadableFile, which lower-cases its argument and runs a long chain of endsWith tests over it. That is sound for a plain file name, because a name does end in its extension. It is a poor test for a web link, where the end of the string may be a query, a fragment or the host itself. openUrl and loadUrlInView both hand the complete link to that test, so both inherit the confusion.

Take a link whose path is /files/Q3%20report.pdf and whose query is version=2. Today the tested string ends in version=2, no branch matches, and openUrl starts WebViewActivity for what is plainly a PDF. If the query is absent, the same document is downloaded, but its local name is Q3%20report.pdf, since the name is just the text after the last slash. I want both forms to download and both to be saved as Q3 report.pdf.

The opposite mistake comes from the .au entry. A link that is only a scheme and a host ending in .com.au satisfies endsWith(".au"), so a company's front page goes to a DownloadTask, with the host as the file name. In loadUrlInView the method then returns true and the WebView never gets the page. A trailing slash hides the problem, which makes the behaviour look arbitrary. Any other listed extension that is also a top-level domain, .zip for instance, has the same trouble.

A third case works today but with an awkward result. A link ending in openAttachment.jsp?domainId=7&fileName=report.pdf is recognised, because the string ends in .pdf, and the local name becomes openAttachment.jsp?domainId=7&fileName=report.pdf. Links of this shape must stay downloads, so I cannot simply throw the query away. The useful name is the value at the very end, report.pdf.

The root of all three is that one yes-or-no answer is computed from the raw string and the name is then worked out separately by another rule. I would rather have one step that finds the file name a link points at, or null when there is none. The decision and the saved name then come from the same text and cannot disagree. isDownloadableFile keeps its signature and asks whether that name exists, which matters because WebViewActivity calls it directly with its base URL and should reach the same verdict as openUrl.

For a string containing "://", linkedFileName drops everything from the first # onward, splits off the query at the first ?, and looks at the last segment of the path. If the path part has no slash there is only a host, and the host is never considered. If the segment has no known extension, it tries the value that closes the query. With the first example the segment is Q3%20report.pdf, which decodes to Q3 report.pdf and matches. With the bare .com.au host there is neither a slash nor a query, so the result is null and the page opens.

I considered accepting any query parameter whose value looks like a file. That would turn a viewer page with file=report.pdf&page=3 into a download, although it opens as a page today, and the page is probably what the sender meant. Looking only at the last value keeps such links as they are while still recognising the ones that end in a file name. A path segment with a known extension wins over the query, so /a.pdf?next=/home.zip is saved as a.pdf, where the present rule calls it home.zip.

Fragments need a deliberate choice. A link such as /viewer.html#/docs/a.pdf is downloaded today under the name a.pdf, yet a fragment is normally handled on the client and the server would answer with the viewer page. Saving HTML under a .pdf name helps nobody, so that link becomes a page. Conversely /a.pdf#page=4 becomes a download, because its path names the file.

Plain names must not go through any of this. ResponderUtils passes openDownload a file name beside the URL, and a name like Invoice #12.pdf is perfectly legal; cutting it at the # would leave Invoice with no extension. So a string without "://" is tested whole and returned whole, with no decoding. A consequence is that scheme-less strings, including a mailto address ending in .au, are still judged by their ending as they are now. I accept that limit, since nothing in such a string reliably separates a name from an address.

Percent-decoding uses the platform's Uri.decode, which leaves a plus sign alone; in a path that is right, and in a query value it only means a plus may stay in the name. The order matters: a decoded %2F becomes a slash, so localFileName has to run on the decoded text. A segment of a%2Fb.pdf is therefore saved as b.pdf. I put that call inside the shared download step so that no path can skip it. One visible effect is that a document saved earlier under its encoded name will be saved again under the readable one.

The chain of 26 endsWith tests becomes a set of the same 26 extensions, looked up with the text from the last dot on. None of the entries has a second dot, so for any plain name the two tests agree, including upper-case ones such as REPORT.PDF. The one trap is a name with no dot at all, where lastIndexOf gives -1; that has to be ruled out before taking the substring. I keep the present toLowerCase call, as changing the locale rule is a separate question.

openUrl, loadUrlInView and openDownload each build the directory, the DownloadTask and the executor call in the same way. Since the naming rule is changing, I would bring those together in startDownload, still on THREAD_POOL_EXECUTOR so several downloads can run side by side. The URL handed to the task remains the full link, query included, because servers often need the query to release the file. I assume DownloadTask copes with a trailing fragment as ordinary HTTP code does; that is worth a quick check.

There is one change in feel to be aware of. An image link such as /photo.jpg?w=800 opens as a page today and will be downloaded, exactly as /photo.jpg already is. I think consistency is right here: a resize parameter should not decide how a picture opens. Page links whose last path segment and final query value carry no listed extension keep opening as pages.

Tests should pin down both the verdict and the saved name. The useful inputs are the PDF with a query, with a fragment and with %20 in its name; the bare .com.au host with and without a trailing slash; the link ending in fileName=report.pdf; the viewer link with page=3 after the file; and the viewer link with a file only in its fragment. For plain names I would check REPORT.PDF, Invoice #12.pdf and the bare word zip, which must not count as a file. loadUrlInView also deserves a check that it returns false and loads the page for the bare host.

@@ -1,7 +1,8 @@
 /*
- * Decides how to open a link or attachment. Names or URLs ending in one of a fixed list of file
- * extensions are downloaded into the app's attachments directory by a DownloadTask, and anything
- * else is shown as a web page. openUrl and openDownload start WebViewActivity for non-files, while
+ * Decides how to open a link or attachment. A file name with one of a fixed list of extensions,
+ * or a web link whose last path segment or final query value has one, is downloaded into the
+ * app's attachments directory by a DownloadTask, and anything else is shown as a web page.
+ * openUrl and openDownload start WebViewActivity for non-files, while
  * loadUrlInView loads into a caller's WebView and returns whether it started a download instead.
  * openAttachment always downloads, building a server URL whose query depends on the file source.
  * Local file names pass through localFileName, which keeps only the last path segment.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -19,8 +21,19 @@
 import com.valmeza.android.storepulse.util.DownloadTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentOpener {
+
+    /**
+     * File types that are downloaded rather than shown as a page, in lower case with the dot.
+     */
+    private static final Set<String> DOWNLOADABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".apk", ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".csv",
+            ".mp3", ".mp4", ".txt", ".au", ".avi", ".mpeg", ".tif", ".zip", ".rar",
+            ".wav", ".xslt", ".qt", ".midi", ".jpg", ".png", ".jpeg", ".bmp"));
 
     /**
      * Used to resolve the attachments directory and to start activities.
@@ -32,15 +45,9 @@
 
     public void openUrl(String linkUrl){
 
-        if (isDownloadableFile(linkUrl)) {
-            // The local name is the text after the URL's last slash, e.g. a URL ending in
-            // /files/report.pdf saves as report.pdf.
-            final String fileName = localFileName(linkUrl.substring(linkUrl.lastIndexOf("/") + 1, linkUrl.length()));
-            File dir = new File(AppUtils.getAttachmentsDir(context));
-            DownloadTask downloadTask = new DownloadTask(context, linkUrl, dir.getAbsolutePath(), fileName);
-            // Runs on AsyncTask's shared thread pool, so several downloads can run at the same
-            // time.
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final String fileName = linkedFileName(linkUrl);
+        if (fileName != null) {
+            startDownload(linkUrl, fileName);
         }
         else
         {
@@ -57,12 +64,10 @@
      */
     public boolean loadUrlInView(WebView webView, String linkUrl){
 
-        if (isDownloadableFile(linkUrl))
-        {
-            final String fileName = localFileName(linkUrl.substring(linkUrl.lastIndexOf("/") + 1, linkUrl.length()));
-            File dir = new File(AppUtils.getAttachmentsDir(context));
-            DownloadTask downloadTask = new DownloadTask(context, linkUrl, dir.getAbsolutePath(), fileName);
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final String fileName = linkedFileName(linkUrl);
+        if (fileName != null)
+        {
+            startDownload(linkUrl, fileName);
 
             return true;
         }
@@ -86,9 +91,7 @@
 
         if (isDownloadableFile(fileName))
         {
-            File dir = new File(AppUtils.getAttachmentsDir(context));
-            DownloadTask downloadTask = new DownloadTask(context, url, dir.getAbsolutePath(), localFileName(fileName));
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDownload(url, fileName);
         }
         else
         {
@@ -149,62 +152,64 @@
 
     public boolean isDownloadableFile(String fileName)
     {
-        // Lower-cases first so REPORT.PDF matches; only the name's ending is tested, and the name
-        // must not be null.
-        String name = fileName.toLowerCase();
-        if (name.endsWith(".apk"))
-            return true;
-        else if (name.endsWith(".pdf"))
-            return true;
-        else if (name.endsWith(".doc"))
-            return true;
-        else if (name.endsWith(".docx"))
-            return true;
-        else if (name.endsWith(".ppt"))
-            return true;
-        else if (name.endsWith(".pptx"))
-            return true;
-        else if (name.endsWith(".xls"))
-            return true;
-        else if (name.endsWith(".xlsx"))
-            return true;
-        else if (name.endsWith(".csv"))
-            return true;
-        else if (name.endsWith(".mp3"))
-            return true;
-        else if (name.endsWith(".mp4"))
-            return true;
-        else if (name.endsWith(".txt"))
-            return true;
-        else if (name.endsWith(".au"))
-            return true;
-        else if (name.endsWith(".avi"))
-            return true;
-        else if (name.endsWith(".mpeg"))
-            return true;
-        else if (name.endsWith(".tif"))
-            return true;
-        else if (name.endsWith(".zip"))
-            return true;
-        else if (name.endsWith(".rar"))
-            return true;
-        else if (name.endsWith(".wav"))
-            return true;
-        else if (name.endsWith(".xslt"))
-            return true;
-        else if (name.endsWith(".qt"))
-            return true;
-        else if (name.endsWith(".midi"))
-            return true;
-        else if (name.endsWith(".jpg"))
-            return true;
-        else if (name.endsWith(".png"))
-            return true;
-        else if (name.endsWith(".jpeg"))
-            return true;
-        else if (name.endsWith(".bmp"))
-            return true;
-        else
-            return false;
+        // Takes a plain file name or a web link, which must not be null.
+        return linkedFileName(fileName) != null;
+    }
+
+    /**
+     * Gives the name of the file that a plain name or web link points at, or null when it has none
+     * of the downloadable extensions. In a web link the last path segment is tried first, then the
+     * value that ends the query, both percent-decoded; the host and the fragment never count.
+     */
+    private static String linkedFileName(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            // A plain name may itself hold ? or #, e.g. Invoice #12.pdf, so it is taken whole.
+            return hasDownloadableExtension(link) ? link : null;
+        }
+
+        String address = link.substring(schemeEnd + 3);
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        // Without a slash there is only a host, whose .au is a country and not an audio file.
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            String segment = Uri.decode(path.substring(lastSlash + 1));
+            if (hasDownloadableExtension(segment)) {
+                return segment;
+            }
+        }
+
+        if (queryStart >= 0) {
+            // e.g. download?id=7&fileName=report.pdf gives report.pdf
+            String query = address.substring(queryStart + 1);
+            String parameter = query.substring(query.lastIndexOf('&') + 1);
+            String value = Uri.decode(parameter.substring(parameter.indexOf('=') + 1));
+            if (hasDownloadableExtension(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the URL in the attachments directory under the last part of the given name. Runs on
+     * AsyncTask's shared thread pool, so several downloads can run at the same time.
+     */
+    private void startDownload(String url, String fileName) {
+        File dir = new File(AppUtils.getAttachmentsDir(context));
+        DownloadTask downloadTask = new DownloadTask(context, url, dir.getAbsolutePath(), localFileName(fileName));
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean hasDownloadableExtension(String name) {
+        // Lower-cases so REPORT.PDF matches; only the text from the last dot on is compared.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && DOWNLOADABLE_EXTENSIONS.contains(name.substring(dot).toLowerCase());
     }
 }
